Looking up a single berth by code or by row id keeps its database connection, statement and result set open while it fetches the berth's terminal. That lookup probably needs a connection of its own, so each call can hold two connections at once, and a small or busy pool can stall or run out. Each lookup should release its resources before resolving the terminal, with the same results as today.

Both single-berth lookups, getBerth(String) and getBerth(int), read the row and call Terminal.getTerminalByRowID(rs.getInt(i++)) in the middle of it. At that point the connection from getConnection("jdbc/fssDB"), the prepared statement and the result set are all still open. They are only closed in the finally block, after the Berth has been built. The terminal lookup probably goes through its own DAO and takes another connection from the same pool. So one call holds two connections. With a pool of one, or a pool where every connection is already held by a thread in this same method, the inner request waits on a connection that its own caller holds. In the best case it times out and the whole lookup fails with a DAOException.

I don't want to turn the terminal lookup into a join. getAllBerths already does that, but it builds fresh Terminal and Port objects, and getTerminalByRowID may return something different, such as a shared instance. The least disruptive fix keeps the same lookup and only changes when it happens. The terminal id is read into a local in its select-list position, so the columns are still read in order. Then the result set, statement and connection are closed and each variable is set to null. Only after that is the terminal resolved. The finally block stays as it is. It already runs with null values whenever getConnection or prepareStatement fails, so the close helpers must accept null, and no double close can happen.

The no-row case is unchanged: it still returns null before any early close, and finally cleans up. If getTerminalByRowID throws, the catch still wraps it in the same DAOException message. The berths returned carry the same code, name, audit trail, terminal and row id as before.

A test should use a pool of size one. Today getBerth("B1") holds the only connection while the terminal lookup asks for a second one, so it blocks or fails. Afterwards the berth query finishes and gives its connection back first, so the terminal lookup gets that same connection and the Berth comes back normally. The same test applies to getBerth(int).

@@ -52,10 +52,19 @@
 			int i = 1;
 			int rowID = rs.getInt(i++);
 			String name = rs.getString(i++);
-			// The terminal comes from a separate lookup by its row id, not from a join.
-			Terminal term = Terminal.getTerminalByRowID(rs.getInt(i++));
+			int termID = rs.getInt(i++);
 			AuditTrail at = new AuditTrail(rs.getString(i++), rs.getTimestamp(i++),
 				rs.getString(i++), rs.getTimestamp(i++));
+			// Release this lookup's resources before the terminal lookup, which may need a
+			// connection of its own; the finally block then has nothing left to close.
+			closeResultSet(rs);
+			rs = null;
+			closeStatement(pstmt);
+			pstmt = null;
+			closeConnection(dbConnection);
+			dbConnection = null;
+			// The terminal comes from a separate lookup by its row id, not from a join.
+			Terminal term = Terminal.getTerminalByRowID(termID);
 			Berth ber = new Berth(code, name, at, term, rowID);
 			return ber;
 		} catch(Exception e) {
@@ -90,9 +99,17 @@
 			int i = 1;
 			String code = rs.getString(i++);
 			String name = rs.getString(i++);
-			Terminal term = Terminal.getTerminalByRowID(rs.getInt(i++));
+			int termID = rs.getInt(i++);
 			AuditTrail at = new AuditTrail(rs.getString(i++), rs.getTimestamp(i++),
 				rs.getString(i++), rs.getTimestamp(i++));
+			// Release this lookup's resources before the terminal lookup, as above.
+			closeResultSet(rs);
+			rs = null;
+			closeStatement(pstmt);
+			pstmt = null;
+			closeConnection(dbConnection);
+			dbConnection = null;
+			Terminal term = Terminal.getTerminalByRowID(termID);
 			Berth ber = new Berth(code, name, at, term, rowID);
 			return ber;
 		} catch(Exception e) {
